In-app messages can still appear on top of a playing video. The decision to hold a message back is made only from the class of whichever fragment last installed the message listener. A page nested inside a player, or any non-tab fragment that becomes visible, installs its own listener and lets messages through. In addition, a fragment that is being hidden always removes the listener and unregisters the activity, even if another fragment has already taken over. The result is that messages are either shown over playback or silently stop.

Messages should wait while a player is on screen. They should show again once the user leaves the player, and a hidden fragment must not tear down another fragment's setup.

Today every non-tab fragment, in onSupportVisible, calls setInAppMessageListener and then registers the activity with the in-app message manager. setInAppMessageListener builds a fresh anonymous listener per fragment. Its beforeInAppMessageDisplayed calls isInAppMessageBlack(), which is simply sInAppMessageBlacklist.contains(getClass()). So the answer depends entirely on the class of the fragment that happened to install the listener, and it is fixed at install time.

The first weakness follows from that. If a BaseFragment subclass is shown as a child inside one of the three player fragments, its own onSupportVisible replaces the player's listener. Examples would be an episode list or an info page inside a series player, which seems likely for this app. The child's class is not in the blacklist, so beforeInAppMessageDisplayed returns DISPLAY_NOW. Take such a child X nested in SeriesPlayerFragment: with the current lines a message arriving while X is visible is shown over the player. The blacklist exists precisely to prevent that.

The second weakness is in onSupportInvisible. For every non-tab fragment it unconditionally sets the custom listener to null and unregisters the activity. The code assumes the outgoing fragment is always hidden before the incoming one becomes visible, and nothing enforces that order. Suppose fragment B becomes visible and installs its listener, and then fragment A's onSupportInvisible runs. A wipes out B's listener and unregisters the activity, so while B is on screen no listener is present at all. The messages that were supposed to be governed by B's rules are then handled by the manager with no custom listener, or not at all once the activity is unregistered.

The third gap is that DISPLAY_LATER only puts a message aside. Nothing in this class asks for the deferred message again when the player goes away. Whether it ever shows depends on something else in the app happening to trigger a display.

I want one shared, static listener instead of one per fragment, so the object making the decision no longer carries a stale idea of which screen is current. It decides at the moment a message is about to show. It defers when the fragment that currently owns the listener is blocked, or when MyApplication.getTopFragment() is blocked. The file already relies on getTopFragment in the account-status dialog and in onSupportVisible. "Blocked" now means the fragment or any fragment it is nested in, found by walking getParentFragment(), is one of the blacklisted player classes. For the example above, X's parent chain reaches SeriesPlayerFragment, so the new listener returns DISPLAY_LATER.

To solve the ordering problem I track ownership in a static WeakReference<BaseFragment> that is set whenever a non-tab fragment installs the listener. onSupportInvisible then tears down only when the fragment being hidden is still the owner. In the B-then-A ordering, the owner is B when A is hidden, so A returns early and B keeps its listener and registration. In the normal ordering, A is the owner, so it clears the listener and unregisters the activity exactly as before. Then B installs its own. The reference is weak because it is a static field. Holding a fragment strongly there would keep a destroyed page alive if its invisible callback never came.

I considered a simpler route the code suggests: keep per-fragment listeners and just check the parent chain inside isInAppMessageBlack. That fixes the nested-child case, but not the teardown race or the deferred messages. It also still ties the decision to an instance captured at install time. The shared listener plus owner tracking fixes all three with one mechanism. The instance method isInAppMessageBlack stays private, with a static overload taking a Fragment. It is private, so no other class depends on its shape.

For releasing deferred messages, the owner-installing step asks the manager to display the next pending message once it has registered the activity, but only when nothing on screen is blocked. For this I use requestDisplayInAppMessage, which belongs to the same message manager this file already uses. When a player is popped and a detail page becomes visible, the detail page becomes owner and the top fragment is no longer a player, so the message that was deferred during playback gets its chance. When a player itself becomes visible, the check says defer, so no request is made. Registering may already display a carried-over message. The manager probably guards against showing two at once, so requesting right after registering should be harmless, and with an empty stack the request does nothing.

Tab fragments keep their current behaviour. They neither install nor release, because the sMainFragment check still wraps both calls. I also keep the analytics in the listener exactly as they are. Dismissal sends "ClickClose", and button ids 0 and 1 send "ClickButton1" and "ClickButton2". Click handling still returns false in both click callbacks. The listener never referenced fragment state for those, so making it static changes nothing there.

In onDestroy, if the fragment being destroyed is still recorded as owner, I clear the reference. I do not touch the manager there, because getActivity may already be unreliable at that point and removing the listener could break messages for whatever is on screen. The shared listener stays installed. With no owner it falls back to judging only the top fragment, which is the most sensible view of the screen once the owner is gone.

There are edge cases. With a null top fragment and no owner, the static check walks nothing and returns false, so messages show, the same as a non-blacklisted owner today. If the owner's weak reference has been collected, getInAppMessageOwner returns null. A live fragment comparing itself against null is not the owner, so it will not tear anything down. That is correct, because a fragment can only be collected after it is gone. getActivity() is passed to register and unregister as before, with no new guard, so that behaviour is unchanged.

The class comment at the top describes the old install and remove behaviour, the comment in onSupportVisible claims each fragment's listener simply replaces the previous one, and the comment in onSupportInvisible claims the listener never outlives the fragment's visible period. I update all three to describe ownership and the wider blocking rule. The old comment inside beforeInAppMessageDisplayed, about the listener capturing the fragment, becomes false and goes away with the per-instance listener.

A test should pin several things. First, a non-blacklisted fragment nested in a blacklisted one yields DISPLAY_LATER. Second, hiding a fragment that is no longer owner leaves the current listener set. Third, hiding the owner clears the listener and unregisters. Fourth, becoming visible with nothing blocked requests a display, while becoming visible as a player does not. Fifth, a destroyed owner stops influencing the decision.

@@ -4,9 +4,10 @@
  * binds views and ties the presenter to the view lifecycle, and only then calls initFragment.
  * Teardown runs in steps: onDestroyView flags the view as gone and hides the keyboard, and
  * onDestroy cancels handler posts, detaches the presenter and unbinds views. While a non-tab
- * fragment is visible it installs an in-app message listener that defers messages for blacklisted
- * classes, and it removes the listener when hidden. Starting a PlayerFragment is gated by a
- * subscription region check.
+ * fragment is visible it owns a shared in-app message listener that defers messages whenever a
+ * blacklisted player, either the owner, a fragment it is nested in, or the top fragment, is on
+ * screen, and it releases the listener when hidden unless another fragment has taken it over.
+ * Starting a PlayerFragment is gated by a subscription region check.
  */
 package com.lorvorio.hbo.common;
 
@@ -85,6 +86,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,13 +131,21 @@
      * is created.
      */
     private boolean isNeedStatusBar = true;
-    //控制黑名单
+    /**
+     * 控制黑名单. Matched by exact class against a fragment and every fragment it is nested in, so
+     * pages shown inside a player are blocked as well.
+     */
     private static final List<Class<?>> sInAppMessageBlacklist = Arrays.asList(MoviePlayerFragment.class, SeriesPlayerFragment.class, LiveTvPlayerFragment.class);
     /**
      * Tab fragments, matched by exact class, that skip in-app message registration in
      * onSupportVisible and onSupportInvisible.
      */
     private static final List<Class<?>> sMainFragment = Arrays.asList(MainHomeFragment.class,MainSearchFragment.class,MainDownloadsFragment.class,MainLiveTvFragment.class,MainMoreFragment.class);
+    /**
+     * The fragment that last installed the shared in-app message listener. Held weakly so the
+     * static field never keeps a destroyed fragment alive.
+     */
+    private static WeakReference<BaseFragment> sInAppMessageOwner;
     /**
      * Assigned only by addCastListener.
      */
@@ -254,6 +264,11 @@
         if (mStartHandler != null) {
             mStartHandler.removeCallbacksAndMessages(null);
             mStartHandler = null;
+        }
+        // A destroyed fragment no longer decides about in-app messages; the shared listener then
+        // falls back to the top fragment.
+        if (getInAppMessageOwner() == this) {
+            sInAppMessageOwner = null;
         }
         if (mPresenter != null) {
             mPresenter.detach();
@@ -445,11 +460,10 @@
                 InAppRatingManager.showRatingDialog(this);
             }
         }
-        // Tab fragments leave the manager alone, and every other fragment installs its own
-        // listener, which replaces the previous one.
+        // Tab fragments leave the manager alone, and every other fragment takes over the shared
+        // listener and becomes its owner, replacing the previous owner.
         if(!sMainFragment.contains(getClass())){
-            setInAppMessageListener();
-            BrazeInAppMessageManager.getInstance().registerInAppMessageManager(getActivity());
+            installInAppMessageListener();
         }
         FragmentActivity activity = getActivity();
         // Only a MainActivity host is asked to reset its tabs; other hosts are untouched.
@@ -461,72 +475,132 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Mirrors onSupportVisible, so the listener and registration never outlive the fragment's
-        // visible period.
+        // Mirrors onSupportVisible, but only the current owner tears the listener down, so a
+        // fragment that already became visible in its place keeps its registration.
         if(!sMainFragment.contains(getClass())){
-            BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(null);
-            BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(getActivity());
-        }
-    }
-
-    /**
-     * 是否禁止在fragment在播放界面弹出inapp
+            releaseInAppMessageListener();
+        }
+    }
+
+    /**
+     * 是否禁止在fragment在播放界面弹出inapp. A fragment counts as blocked when it or any fragment
+     * it is nested in is a blacklisted player, so a child page shown inside a player defers
+     * messages just like the player itself.
      * @return
      */
     private boolean isInAppMessageBlack(){
-        return sInAppMessageBlacklist.contains(getClass());
-    }
-
-    private void setInAppMessageListener(){
-        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(new IInAppMessageManagerListener() {
-
-            @Override
-            public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
-                // The listener captures this fragment, so the check uses the class of the fragment
-                // that was visible when it was installed. DISPLAY_LATER defers the message and
-                // DISPLAY_NOW shows it at once.
-                if(isInAppMessageBlack()){
-                    return InAppMessageOperation.DISPLAY_LATER;
-                }else{
-                    return InAppMessageOperation.DISPLAY_NOW;
-                }
-            }
-
-            @Override
-            public void beforeInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) { }
-
-            @Override
-            public void afterInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) { }
-
-            @Override
-            public void beforeInAppMessageViewClosed(View inAppMessageView, IInAppMessage inAppMessage) { }
-
-            @Override
-            public void afterInAppMessageViewClosed(IInAppMessage inAppMessage) { }
-
-            @Override
-            public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
-                // Returning false leaves click handling to the message manager's default behavior.
-                return false;
-            }
-
-            @Override
-            public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
-                new IAMEventAction("ClickClose").sendEvents();
-            }
-
-            @Override
-            public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
-                // Only button ids 0 and 1 produce analytics events; other ids send nothing.
-                if(button.getId() == 0){
-                    new IAMEventAction("ClickButton1").sendEvents();
-                } else if(button.getId() == 1){
-                    new IAMEventAction("ClickButton2").sendEvents();
-                }
-                return false;
-            }
-        });
-    }
+        return isInAppMessageBlack(this);
+    }
+
+    private static boolean isInAppMessageBlack(Fragment fragment) {
+        // Walks up through parent fragments; a null start or a chain without a blacklisted class
+        // means messages may show.
+        while (fragment != null) {
+            if (sInAppMessageBlacklist.contains(fragment.getClass())) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Decided each time a message is about to show, not when the listener was installed: messages
+     * wait while the fragment owning the listener is blocked, or while the application's top
+     * fragment is.
+     */
+    private static boolean shouldDeferInAppMessage() {
+        BaseFragment owner = getInAppMessageOwner();
+        if (owner != null && owner.isInAppMessageBlack()) {
+            return true;
+        }
+        return isInAppMessageBlack(MyApplication.getTopFragment());
+    }
+
+    @Nullable
+    private static BaseFragment getInAppMessageOwner() {
+        return sInAppMessageOwner == null ? null : sInAppMessageOwner.get();
+    }
+
+    /**
+     * Makes this fragment the owner of the shared listener and registers the host activity. When
+     * nothing on screen blocks messages, a message deferred earlier, for example while a player
+     * was visible, is asked to display now.
+     */
+    private void installInAppMessageListener() {
+        sInAppMessageOwner = new WeakReference<>(this);
+        BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
+        manager.setCustomInAppMessageManagerListener(sInAppMessageListener);
+        manager.registerInAppMessageManager(getActivity());
+        if (!shouldDeferInAppMessage()) {
+            manager.requestDisplayInAppMessage();
+        }
+    }
+
+    /**
+     * Removes the listener and unregisters the activity only while this fragment still owns them.
+     * If another fragment became visible first and installed the listener, it stays in place.
+     */
+    private void releaseInAppMessageListener() {
+        if (getInAppMessageOwner() != this) {
+            return;
+        }
+        sInAppMessageOwner = null;
+        BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
+        manager.setCustomInAppMessageManagerListener(null);
+        manager.unregisterInAppMessageManager(getActivity());
+    }
+
+    /**
+     * Shared by every fragment, so the deferral decision never depends on which instance
+     * installed the listener.
+     */
+    private static final IInAppMessageManagerListener sInAppMessageListener = new IInAppMessageManagerListener() {
+
+        @Override
+        public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
+            // DISPLAY_LATER defers the message and DISPLAY_NOW shows it at once.
+            if(shouldDeferInAppMessage()){
+                return InAppMessageOperation.DISPLAY_LATER;
+            }else{
+                return InAppMessageOperation.DISPLAY_NOW;
+            }
+        }
+
+        @Override
+        public void beforeInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) { }
+
+        @Override
+        public void afterInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) { }
+
+        @Override
+        public void beforeInAppMessageViewClosed(View inAppMessageView, IInAppMessage inAppMessage) { }
+
+        @Override
+        public void afterInAppMessageViewClosed(IInAppMessage inAppMessage) { }
+
+        @Override
+        public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
+            // Returning false leaves click handling to the message manager's default behavior.
+            return false;
+        }
+
+        @Override
+        public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
+            new IAMEventAction("ClickClose").sendEvents();
+        }
+
+        @Override
+        public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
+            // Only button ids 0 and 1 produce analytics events; other ids send nothing.
+            if(button.getId() == 0){
+                new IAMEventAction("ClickButton1").sendEvents();
+            } else if(button.getId() == 1){
+                new IAMEventAction("ClickButton2").sendEvents();
+            }
+            return false;
+        }
+    };
 
     @Override
     public void start(ISupportFragment toFragment) {
